On the Google map, the reach-place screen shows the target but not how the device's position is being judged. The location fix used for the check is never drawn, nor is its accuracy, and nothing shows how close counts as close enough. Someone standing just outside the limit cannot tell which way to move or whether the signal is too weak.

Show the current fix with its accuracy, make it visible whether that accuracy is good enough, and show the accepted area around the point distance is measured to. The opening view should include that area. The Yandex map stays as it is.

The Google side of this screen has the beginnings of a position display that never got finished. There is a `googleLocationMarker` field, and `onMapLoaded` calls `updateGoogleLocation` as soon as it has a map, but the body of that method is empty. So the fragment holds a fix in `myLocation`, uses it for distance, and draws nothing from it.

What the user does see is the layer that `setMyLocationEnabled(true)` turns on. That layer has its own location source, so its dot is not necessarily the fix that `getDistance` reads. When the two differ, the map can suggest the person has arrived while the check still says no. I want the map to show the fix that is actually judged, which means drawing it from `myLocation`.

The second missing piece is the limit itself. `radius` decides whether a place counts as reached, because the step that owns this fragment passes the radius in and then compares `getDistance()` with its acceptable distance. Nothing on the map expresses that number. A circle of `radius` meters around the target says it directly, needs no new text, and so needs no new string resources either.

The centre of that circle matters. For a single object it is the marker, but for a sector the map draws a polygon from its vertices, while `getDistance` measures to the sector's own `getLtd` and `getLgt`. Someone could stand inside the polygon and still be too far from that point. The circle therefore has to sit where the distance is measured to, not around the polygon or some average of its corners.

To keep the two from drifting apart, I move the choice of target into one helper, `getTargetPoint`, and have both `getDistance` and the drawing use it. Object first, then sector, is the order already in place. `getDistance` falls back to zero coordinates when a geo task has neither, and I keep that fallback there, while the drawing treats the same case as having no target and skips the circle. For ordinary coordinates the distance passed on to callers is the same as before.

For the fix I use a marker plus a circle whose radius is the reported accuracy. The target marker has the default look, so the fix gets an azure one to tell them apart. The outline of the accuracy circle is green when accuracy is at most `radius` and red when it is greater. I believe the receiver that judges fixes makes the same inclusive comparison, and that is worth confirming, since a colour that disagreed with the check would be worse than none.

Take a radius of 50 and a target at latitude 55.75, with a fix 80 meters away and an accuracy of 30. Under the present lines `updateGoogleLocation` does nothing, so neither 50, 80 nor 30 is visible anywhere on the map. With the new body there is a 50 meter circle at the target and a marker outside it with a green 30 meter ring. The person can see that the signal is fine and that they need to walk.

Change only the accuracy, to 70, and the present code still draws nothing. The new code sets the ring to 70 meters and its outline to red, because 70 is greater than 50. At exactly 50 it stays green, since the comparison includes equality. The marker keeps its place, and the next fix updates the same objects instead of leaving a trail of old ones, which is why I hold on to both the marker and the circle.

Those held references bring a lifecycle trap. `init` puts a new map into the wrapper, while `googleMap` would go on pointing at the earlier one. I clear `googleMap` at the start of `init`, so a fix that arrives before the new map has loaded is not drawn on a map nobody sees. Nothing is lost, because `onMapLoaded` calls `updateGoogleLocation` once the new map is ready and picks up whatever `myLocation` holds by then.

Clearing the map alone is not quite enough. A marker belongs to the map that created it, so a leftover `googleLocationMarker` would send the method down its update path and move a pin on the old map. `onMapLoaded` therefore drops the marker and the accuracy circle just before it calls `updateGoogleLocation`, so each map gets its own. Doing it there also covers a late callback from an earlier map, which could otherwise leave its marker behind for the next one.

The camera needs attention as well. It currently fits the fix and the points in `coordinates`, so with no fix and one object the bounds collapse to a single point and the accepted circle could run off the screen. I add two opposite corners of a box around the circle. For 50 meters at latitude 55.75 that is roughly 0.00045 degrees of latitude and 0.0008 of longitude to each side, the longitude being wider because of the cosine of the latitude. The approximation is good enough for framing, though not for the reach check, which I leave to `MapProvider.distance`.

The guard before `build()` has to follow. It returns early when there is no fix and `coordinates` is empty, but a sector with no vertices can still have its own point, and then the builder is no longer empty. I add the absence of a target to that condition so the view does move to the circle. I also leave the circle out when `radius` is not positive: zero would show nothing and a negative radius makes no sense for a circle. In that case the framing works as it does now.

I considered redrawing everything on each fix by clearing the map, which would save keeping references. It would also wipe the target marker or polygon and force those to be drawn again every time. Recentring the camera on each fix is another option, but it would fight with anyone panning around, so later fixes only move the marker and its ring. Both circles get a higher z-index, because the sector polygon is filled with solid blue and could otherwise hide them.

Tests should pin down that `getDistance` gives the same values for an object, a sector and a geo task with neither, and that it still returns `Float.MAX_VALUE` without a fix. On the drawing side, the cases worth having are accuracy equal to the radius and just above it, two fixes producing a single marker, and a second `init` whose marker lands on the new map. A sector is the best fixture for the circle's centre. It is also worth checking that stored sectors really have their own coordinates filled in, since a sector left at zero would now pull the opening view far away.

@@ -31,6 +31,9 @@
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -75,7 +78,17 @@
     private Task task;
     private TextView reachplaceHelp;
 
+    private static final int ACCEPTED_COLOR = Color.rgb(0, 140, 60);
+    private static final int ACCEPTED_FILL_COLOR = Color.argb(60, 0, 140, 60);
+    private static final int REJECTED_COLOR = Color.rgb(200, 30, 30);
+    private static final double METERS_PER_DEGREE = 111320.0;
+
+    /**
+     * The current fix and its accuracy on the Google map. Both belong to the map that created
+     * them, so onMapLoaded drops them whenever a new map arrives.
+     */
     private Marker googleLocationMarker;
+    private Circle googleAccuracyCircle;
     private GoogleMap googleMap;
 
     /**
@@ -168,6 +181,9 @@
             public void onMapLoaded() {
                 googleMap = map;
                 googleMap.setMyLocationEnabled(true);
+                // Anything drawn for an earlier fix belongs to the previous map.
+                googleLocationMarker = null;
+                googleAccuracyCircle = null;
                 updateGoogleLocation();
                 // One point gets a marker and several points get a filled polygon; an empty list
                 // draws nothing.
@@ -182,7 +198,19 @@
                     }
                     map.addPolygon(new PolygonOptions().add(coords).fillColor(Color.BLUE));
                 }
-                // Fit the camera to the user's position and the target points
+                // The accepted area is centred on the point getDistance measures to, which for a
+                // sector is its own coordinates and not the polygon's outline.
+                LatLng target = radius > 0 ? getTargetPoint() : null;
+                if (target != null) {
+                    map.addCircle(new CircleOptions()
+                            .center(target)
+                            .radius(radius)
+                            .strokeColor(ACCEPTED_COLOR)
+                            .strokeWidth(3)
+                            .fillColor(ACCEPTED_FILL_COLOR)
+                            .zIndex(1));
+                }
+                // Fit the camera to the user's position, the target points and the accepted area
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 if (myLocation != null) {
                     builder.include(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()));
@@ -190,9 +218,12 @@
                 for (GeoPoint location : coordinates) {
                     builder.include(new LatLng(location.getLat(), location.getLon()));
                 }
+                if (target != null) {
+                    includeCircle(builder, target, radius);
+                }
                 // LatLngBounds.Builder.build throws when nothing was included, so the camera stays
                 // put when there is neither a fix nor a target point.
-                if (myLocation == null && coordinates.isEmpty()) {
+                if (myLocation == null && coordinates.isEmpty() && target == null) {
                     return;
                 }
                 // 100 pixels of padding keep the outermost points away from the map edges.
@@ -226,14 +257,9 @@
      */
     public float getDistance() {
         if (myLocation != null && task != null && task.isGeo()) {
-            double lat = 0, lon = 0;
-            if (task.getGeoObject() != null) {
-                lat = task.getGeoObject().getLtd();
-                lon = task.getGeoObject().getLgt();
-            } else if (task.getGeoSector() != null) {
-                lat = task.getGeoSector().getLtd();
-                lon = task.getGeoSector().getLgt();
-            }
+            LatLng target = getTargetPoint();
+            double lat = target != null ? target.latitude : 0;
+            double lon = target != null ? target.longitude : 0;
             return MapProvider.distance(myLocation.getLatitude(), myLocation.getLongitude(), lat, lon);
         } else {
             return Float.MAX_VALUE;
@@ -259,6 +285,9 @@
     }
 
     public void init() {
+        // The wrapper gets a new map below, so fixes must not be drawn on the old one meanwhile.
+        googleMap = null;
+
         // The provider string "yandex" selects the Yandex map, which gets the task id as an
         // argument; any other value uses the Google map.
         if (MapProvider.getMapProvider(getActivity()).equals("yandex")) {
@@ -419,7 +448,60 @@
             }
         }
     };
+
+    /**
+     * Draws the current fix as a marker with a circle of its accuracy, or moves them if they are
+     * already on the map. The outline is green when the accuracy is within radius and red when it
+     * is not. The camera is left alone.
+     */
     public void updateGoogleLocation() {
-
+        if (googleMap == null || myLocation == null) {
+            return;
+        }
+        LatLng position = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+        float accuracy = myLocation.getAccuracy();
+        int color = accuracy <= radius ? ACCEPTED_COLOR : REJECTED_COLOR;
+        if (googleLocationMarker == null || googleAccuracyCircle == null) {
+            googleLocationMarker = googleMap.addMarker(new MarkerOptions()
+                    .position(position)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+            googleAccuracyCircle = googleMap.addCircle(new CircleOptions()
+                    .center(position)
+                    .radius(accuracy)
+                    .strokeColor(color)
+                    .strokeWidth(3)
+                    .zIndex(1));
+        } else {
+            googleLocationMarker.setPosition(position);
+            googleAccuracyCircle.setCenter(position);
+            googleAccuracyCircle.setRadius(accuracy);
+            googleAccuracyCircle.setStrokeColor(color);
+        }
+    }
+
+    /**
+     * The point the distance is measured to: the object's coordinates, or the sector's when there
+     * is no object. Null when the task is missing, is not a geo task or has neither.
+     */
+    private LatLng getTargetPoint() {
+        if (task == null || !task.isGeo()) {
+            return null;
+        }
+        if (task.getGeoObject() != null) {
+            return new LatLng(task.getGeoObject().getLtd(), task.getGeoObject().getLgt());
+        } else if (task.getGeoSector() != null) {
+            return new LatLng(task.getGeoSector().getLtd(), task.getGeoSector().getLgt());
+        }
+        return null;
+    }
+
+    /**
+     * Adds two opposite corners of a box around the circle; precise enough for framing the camera.
+     */
+    private static void includeCircle(LatLngBounds.Builder builder, LatLng center, int meters) {
+        double latOffset = meters / METERS_PER_DEGREE;
+        double lonOffset = latOffset / Math.cos(Math.toRadians(center.latitude));
+        builder.include(new LatLng(center.latitude - latOffset, center.longitude - lonOffset));
+        builder.include(new LatLng(center.latitude + latOffset, center.longitude + lonOffset));
     }
 }
